In the shopping cart, the minus button stops at 1, but the plus button has no upper bound. A user can keep raising a goods count without limit. The cart owner should be able to set a maximum count per goods through the adapter, and leaving it unset should keep today's unlimited behaviour.

Today the plus handler only checks `item_goods_check.isChecked()`. It then parses the number shown in `item_goods_number`, writes back that value plus one and calls `requestAddOrSubNumber` with the new total and type "add". The minus handler guards its lower end with `> 1`, but nothing stops the upward direction. Every tap on plus on a checked row changes the shown count and sends a request to the server, however high the count already is.

I want an opt-in limit that the adapter's owner sets, the same way the item click listener is set. The owner builds one instance per shop with the shop's goods list, and then calls `setOnItemClickListener` on it. A `setMaxGoodsNumber(int)` setter beside that method fits the same pattern. The limit lives in a field that defaults to 0, and 0 or any negative value means no limit. Existing callers that never call the setter therefore behave exactly as now. I check the limit at click time and not at bind time. Changing it then needs no rebind, and the check reads the count the row currently shows, which is the value the handler already works from. A per-bean stock value could be better later, but the model has no field for it that I can rely on here.

When the limit is reached, the handler shows a Toast, like the existing "请选中该商品" message. It returns before the TextView or the request is touched, so no ShopGoodsCartEvent follows and the shown count stays as it is. The unchecked branch is unchanged. I parse the shown count once into a local and reuse it for the increment.

Take a limit of 5 and a checked row showing "5". Today a tap shows "6" and sends number "6" with type "add". With the limit, the tap only shows the toast and sends nothing. From "4", a tap still gives "5" and sends it. With no limit set, "5" becomes "6" as before. A test should check the boundary at exactly the limit, the case just below it, and the default with no limit.

@@ -91,8 +91,15 @@
             public void onClick(View v) {
                 // Example: a checked row showing "2" becomes "3", and the request is sent with
                 // number "3" and type "add". The server receives the new total, not the step.
+                // With a maximum set (greater than 0), a row already at that count ignores plus,
+                // shows a toast and sends no request.
                 if (holder.item_goods_check.isChecked()) {
-                    holder.item_goods_number.setText("" + (Integer.parseInt(holder.item_goods_number.getText().toString()) + 1));
+                    int currentNumber = Integer.parseInt(holder.item_goods_number.getText().toString());
+                    if (mMaxGoodsNumber > 0 && currentNumber >= mMaxGoodsNumber) {
+                        Toast.makeText(mContext, "已达到最大购买数量", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    holder.item_goods_number.setText("" + (currentNumber + 1));
                     requestAddOrSubNumber(mGoodsList.get(position), holder.item_goods_number.getText().toString(), "add");
                 } else {
                     Toast.makeText(mContext, "请选中该商品", Toast.LENGTH_SHORT).show();
@@ -209,6 +216,16 @@
         this.mOnItemClickListener = listener;
     }
 
+    //单个商品最大购买数量，0 或负数表示不限制
+    private int mMaxGoodsNumber = 0;
+
+    /**
+     * 设置单个商品的最大购买数量，点击加号时生效；0 或负数表示不限制
+     */
+    public void setMaxGoodsNumber(int maxGoodsNumber) {
+        this.mMaxGoodsNumber = maxGoodsNumber;
+    }
+
     //define interface
     public static interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
